The people list of an event can only be filtered by one tab at a time, so nobody can ask for, say, just their friends among everyone listed. Let a caller narrow any tab to favourites, friends or both, while existing requests stay exactly as they are.

The request URL is built from a tab name, paging values and a search text, and the tab name is the only thing that selects a filter. One name matches at most one branch, so a screen that wants friends within the "all" tab has no way to say so. It would have to fetch every page and sift the results itself, which fits badly with limit and offset, because a page of ten could shrink to one or two rows.

I add two independent switches next to the existing arguments, `onlyFavorite` and `onlyFriends`, both off by default. Inventing combined tab names would be the other route, but each combination would need its own branch, and the tab name would stop meaning a tab. UserTabFragment builds this request with positional arguments, so the new parameters go after `errorListener`, where they leave the present order alone.

Take event 7, limit 10, offset 0 and a blank search. Tab "all" gives event_id=7&maybe=2&limit=10&offset=0 today, and still does with both switches off. With the friends switch on it becomes event_id=7&maybe=2&only_friends=1&limit=10&offset=0. Tab "friends" with the same switch on must not carry only_friends twice, so each switch is skipped when the tab of the same name is selected; that URL stays event_id=7&only_friends=1&limit=10&offset=0. A tab name that matches no branch can now carry a filter when a switch is on, so the comment that rules this out has to be reworded.

Tests should pin down the unchanged URL for default arguments, both switches together on "all", and the single parameter when switch and tab coincide. I reuse only_favorite and only_friends rather than make up new query names. Whether the server intersects several filters in one request still has to be checked; it probably does, since they are separate parameters, but nothing here proves it.

@@ -25,8 +25,11 @@
                                            limit: Int,
                                            searchText: String,
     listener: Response.Listener<JSONArray>,
-    errorListener: Response.ErrorListener
-) : JsonArrayRequest(makeUrl(eventId, tabName, offset, limit, searchText), listener, errorListener) {
+    errorListener: Response.ErrorListener,
+    onlyFavorite: Boolean = false,
+    onlyFriends: Boolean = false
+) : JsonArrayRequest(makeUrl(eventId, tabName, offset, limit, searchText, onlyFavorite, onlyFriends),
+        listener, errorListener) {
 
     override fun getMethod(): Int {
         return Method.GET
@@ -47,10 +50,11 @@
 
     companion object {
 
-        private fun makeUrl(eventId: Long, tabName: String, offset: Int, limit: Int, searchText: String): String {
+        private fun makeUrl(eventId: Long, tabName: String, offset: Int, limit: Int, searchText: String,
+                            onlyFavorite: Boolean, onlyFriends: Boolean): String {
             val url = StringBuilder("https://portal.example/api/events/get-event-people?event_id=$eventId").apply {
-                // Only the four listed tab names add a filter; any other name matches no branch,
-                // so the URL carries no filter parameter.
+                // Only the four listed tab names add a filter of their own; any other name matches
+                // no branch, so the URL then carries only the filters switched on by the flags.
                 when (tabName) {
                     "all" -> {
                         append("&maybe=2")
@@ -65,7 +69,14 @@
                         append("&filter_from=1")
                     }
                 }
-                // For eventId 7, tab "friends", limit 10, offset 0 and a blank search, the result
+                // The flags narrow the tab further, unless the tab itself already sets the parameter.
+                if (onlyFavorite && tabName != "favorite") {
+                    append("&only_favorite=1")
+                }
+                if (onlyFriends && tabName != "friends") {
+                    append("&only_friends=1")
+                }
+                // For eventId 7, tab "friends", flags off, limit 10, offset 0 and a blank search, the result
                 // is get-event-people?event_id=7&only_friends=1&limit=10&offset=0.
                 append("&limit=")
                 append(limit)
